When the activity is recreated, for example by recreate(), the screen comes back but what surrounds it does not. The action bar title is not set for the restored screen, and the home icon can disagree with a drawer that comes back open. If the activity was started with the "current_fragment" extra, the user is also sent back to that screen, even after moving elsewhere. A new intent carrying that extra does nothing in an already running activity.

Recreation should keep the user's screen with matching title, drawer item and icon. A new intent should open its requested screen with the drawer closed.

All the bookkeeping that ties the visible screen to its title sits in one place, the lambda passed to addOnBackStackChangedListener in onCreate. It reads the name of the top back-stack entry, finds the class in fragmentClasses with that simpleName, checks the drawer item and then sets the title. Nothing else in onCreate sets a title, so a title appears only after the back stack has reported a change.

A recreated activity gets no such report. The comment in onCreate already says that the restored fragment manager holds the stack after recreate(), and restoring happens in super.onCreate, before this listener is even added. The fragment on screen is right and the stack is right, but the code that translates the stack into a title never runs. The title stays at whatever the action bar starts with, probably the app name.

The intent handling next to it has the opposite fault: it runs too often. The check for the "current_fragment" extra stands outside the savedInstanceState test, and the intent survives recreation, as its own comment notes. The request is therefore carried out again on every recreation. Since showFragment pops back to a stacked screen, that second run throws away whatever the user has opened above it.

Take an activity started with the extra set to R.id.sleep_timer, whose user then opens the wake-up timer. The stack is library, sleep timer, wake-up timer. On recreation today, savedInstanceState is not null, so the library call is skipped, but the extra is still there and showFragment(R.id.sleep_timer) pops the wake-up timer. With the new lines both calls sit inside the null test, so the stack stays at three entries and the wake-up timer remains on top.

Now take a start without the extra where the user opens saved presets and the activity is recreated. Today neither branch runs, the listener stays silent and the title is left unset. Under the new lines the same lookup runs once in onPostCreate, finds SavedPresetsFragment as the top entry, checks R.id.saved_presets and puts that item's title in the action bar. When the top entry is the library, the title is still R.string.app_name.

The lookup moves into a private function, syncNavigationState, so that the listener and the recreation path share one rule. Writing a second, smaller version for recreation would be shorter at first, but the two could drift apart, and the special case for the library title is exactly the sort of detail that gets lost. The title branch also becomes simpler: the checked item is read into a local, and comparing its itemId through a safe call covers the null case without the double lookup and the forced unwrap.

I could call this function at the end of onCreate, but that is too early. Saved view state is restored after onCreate and onStart, so the navigation view would restore its own checked item afterwards. onPostCreate runs once that is finished, so the back stack has the last word there. On a first creation the pending fragment transactions have normally run by then as well, and the call just repeats what the listener has done.

The same timing argument applies to the drawer toggle. Today syncState runs in onCreate, when the drawer is always closed because its saved state has not been read yet. If it was open before recreation, the layout restores it open later and the home icon keeps the closed form. Moving syncState to onPostCreate lets it see the restored drawer. The listener registration and the home-as-up flag stay in onCreate, since neither depends on restored state.

The shared function needs one guard that the lambda lacks. The present code computes backStackEntryCount - 1 and passes it straight to getBackStackEntryAt, which with an empty stack means index -1 and an exception. From the listener that is unlikely, but a function called from a lifecycle callback should not assume a stacked entry. With nothing stacked it now returns and leaves the title and the checked item alone. This also means that the listener no longer throws if the stack is ever emptied.

For new intents I add onNewIntent and send it through the same helper as the first creation, showRequestedFragment. super.onNewIntent has to come first, because the activity may have saved its state while in the background, and the superclass is what tells the fragment manager that changes are allowed again. Calling showFragment before that risks an illegal state exception from commit. Whether the callback is reached depends on the launch mode or on the flags of the sender, which still has to be checked, but without it a reused activity has no way of honouring the extra.

The helper also closes an open drawer. If the drawer is open when such an intent arrives, the requested screen would change underneath it and the user would see little of the result. On first creation the drawer is closed, so that part has no effect there. An intent without the extra leaves screen and drawer as they are. One with an id that is not in fragmentClasses probably changes no screen, though an open drawer still closes.

I considered removing the extra from the intent once it has been used. That would work for a recreation within the same process, but after process death the system supplies its own copy of the intent with the extra still in it. The savedInstanceState test covers both cases and is already the rule for the library call, so I prefer to widen its scope. It also makes setIntent unnecessary for this purpose, since a recreated activity no longer acts on the extra.

The key is now read in two expressions of a helper and matters to senders outside this class, so it becomes a private constant with the same text, "current_fragment". Senders keep working unchanged. The tests start the activity with an optional Int extra and read the checked drawer item, and on a first creation they get the same result: the library is pushed first and the requested screen goes on top. The comments that mention the listener as the place of the lookup have to follow the code.

Tests should pin down four things. Recreating on saved presets should keep that item checked and show its title. Starting with the sleep timer extra, opening another screen and recreating should leave the other screen on top. Delivering a new intent with the extra should switch the screen and close an open drawer, while one without it should change nothing. Finally, recreating with the drawer open should leave the home icon in its open form, which is harder to assert and may be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * MainActivity hosts four screens in a navigation drawer, swapping fragments by menu id through
  * fragmentClasses and keeping the checked drawer item and action bar title in step with the back
- * stack. On create it applies the saved night mode, builds the drawer, opens the library screen,
+ * stack, also after the activity is recreated. The "current_fragment" intent extra asks for a
+ * screen, on first creation or through a new intent. On create it applies the saved night mode,
+ * builds the drawer, opens the library screen if there is no saved state,
  * runs the ad SDK setup through u0.n() and adds a t0 banner to the layout; onDestroy clears the
  * references to this activity that onCreate handed to those shared objects. A play/pause action
  * follows playerState, which a sticky EventBus event updates while the activity is registered
@@ -55,8 +57,14 @@
 class MainActivity : AppCompatActivity(), k, NavigationView.OnNavigationItemSelectedListener {
     companion object {
         /**
+         * Intent extra holding the drawer menu id (a key of fragmentClasses) of the screen to
+         * open. Senders outside this class rely on the text.
+         */
+        private const val CURRENT_FRAGMENT_EXTRA = "current_fragment"
+
+        /**
          * Maps each drawer menu id to its screen. The class simpleName serves as fragment tag and
-         * back-stack entry name, which showFragment and the back-stack listener in onCreate both
+         * back-stack entry name, which showFragment and syncNavigationState both
          * match on. Key membership also decides in onNavigationItemSelected whether an item is a
          * screen.
          */
@@ -300,9 +308,9 @@
 
         setContentView(R.layout.activity_main)
 
-        // The toggle links the drawer state to the action bar home icon. syncState runs after the
-        // listener is added so the icon matches the drawer's current state. onOptionsItemSelected
-        // forwards home clicks to it.
+        // The toggle links the drawer state to the action bar home icon. syncState waits for
+        // onPostCreate, when a drawer that was open before recreation is open again.
+        // onOptionsItemSelected forwards home clicks to it.
         actionBarDrawerToggle = ActionBarDrawerToggle(
             this, layout_main, R.string.open_drawer, R.string.close_drawer
         )
@@ -311,43 +319,21 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        actionBarDrawerToggle.syncState()
-
         navigation_drawer.setNavigationItemSelectedListener(this)
 
         // ads
         bannerParentLayout = findViewById(R.id.mBannerParentLayout)
 
-        // On each back-stack change, the top entry name is matched against the simple names in
-        // fragmentClasses and that drawer item is checked. The library shows the app name as
-        // title, and other screens show their item title. Example: popping back to the
-        // LibraryFragment entry checks R.id.library and sets app_name.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val lastEntry = supportFragmentManager.backStackEntryCount - 1
-            val tag = supportFragmentManager.getBackStackEntryAt(lastEntry).name
-            for (e in fragmentClasses) {
-                if (e.value.simpleName == tag) {
-                    navigation_drawer.setCheckedItem(e.key)
-                    break
-                }
-            }
-            if (navigation_drawer.checkedItem != null && R.id.library == navigation_drawer.checkedItem!!.itemId) {
-                supportActionBar?.setTitle(R.string.app_name)
-            } else {
-                supportActionBar?.title = navigation_drawer.checkedItem?.title
-            }
-        }
+        // Covers every push and pop from here on. A stack restored by super.onCreate reports no
+        // change, so onPostCreate syncs once more.
+        supportFragmentManager.addOnBackStackChangedListener { syncNavigationState() }
 
         // Only on first creation. After recreate(), the restored fragment manager already holds
-        // the stack.
+        // the stack. The intent is kept across recreate() too, but its request was met the first
+        // time, and repeating it would pop the screens opened since.
         if (savedInstanceState == null) {
             showFragment(R.id.library)
-        }
-
-        // The intent is kept across recreate(), so this also runs then. showFragment pops back to
-        // the screen if its tag is stacked, and pushes it otherwise.
-        if (intent.hasExtra("current_fragment")) {
-            showFragment(intent.getIntExtra("current_fragment", R.id.library))
+            showRequestedFragment(intent)
         }
 
         // initialise the ad SDK for all ad units
@@ -491,6 +477,65 @@
             e.b.a.b.d.p.c_2.L0()
         }
 
+    }
+
+    /**
+     * Runs after the saved view state is back in place, so the home icon follows a drawer that was
+     * restored open, and the title and checked item follow the restored back stack.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        actionBarDrawerToggle.syncState()
+        syncNavigationState()
+    }
+
+    /**
+     * Called when a running activity is reused for another intent. super goes first: it tells the
+     * fragment manager that its state is no longer saved, without which commit() could throw.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedFragment(intent)
+    }
+
+    /**
+     * Opens the screen named by CURRENT_FRAGMENT_EXTRA and closes an open drawer that would cover
+     * it. An intent without the extra changes nothing.
+     */
+    private fun showRequestedFragment(intent: Intent) {
+        if (!intent.hasExtra(CURRENT_FRAGMENT_EXTRA)) {
+            return
+        }
+        showFragment(intent.getIntExtra(CURRENT_FRAGMENT_EXTRA, R.id.library))
+        if (layout_main.isDrawerOpen(GravityCompat.START)) {
+            layout_main.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Matches the top back-stack entry name against the simple names in fragmentClasses and checks
+     * that drawer item. The library shows the app name as title, and other screens show their item
+     * title. Example: popping back to the LibraryFragment entry checks R.id.library and sets
+     * app_name. With nothing stacked, the title and checked item stay as they are.
+     */
+    private fun syncNavigationState() {
+        val lastEntry = supportFragmentManager.backStackEntryCount - 1
+        if (lastEntry < 0) {
+            return
+        }
+        val tag = supportFragmentManager.getBackStackEntryAt(lastEntry).name
+        for (e in fragmentClasses) {
+            if (e.value.simpleName == tag) {
+                navigation_drawer.setCheckedItem(e.key)
+                break
+            }
+        }
+        val checkedItem = navigation_drawer.checkedItem
+        if (checkedItem?.itemId == R.id.library) {
+            supportActionBar?.setTitle(R.string.app_name)
+        } else {
+            supportActionBar?.title = checkedItem?.title
+        }
     }
 
     /**
